When someone renames a sheet to a name already in use, they get a warning and the prompt opens again with the sheet's old name filled in. What they typed is lost, and they have to guess which variation is still free, possibly several times. After a taken name, the prompt should offer a free numbered variation of what was typed, such as "Cover (2)" for "Cover", ready to accept or change. It must fit the prompt's limit of 30. The first prompt, blank entries and cases where no free variation turns up should still show the old name.

The rename prompt runs in an endless loop. Each pass calls UIUtil.inputName with oldName as the text to show and 30 as the last argument, returns null on cancel, and returns the typed name once the three-argument checkName accepts it. When the check fails, nothing is carried over to the next pass, so the next prompt is identical to the first.

That is reasonable for a blank entry, because there is nothing worth keeping. It is poor for a name that is already taken. The user has just said what they want the sheet to be called, and the prompt answers with the one name they were trying to leave. They have to type the text again and add something to it, and they learn whether that is free only by submitting it.

The action already has what it needs to do better. The one-argument checkName returns true when a name is unavailable and false when it is available, as its Javadoc says. I can therefore ask about a candidate before showing it, so the suggestion is free at the moment it is offered. No new message is needed, since the only change is the text that the next prompt starts with.

I considered simply putting the rejected text back into the prompt. That saves the retyping, but pressing OK at once would only bring back the same warning. I also considered renaming automatically to a free variation without asking. That takes the decision away from the user, and a name they never saw could end up on the sheet. A suggestion they can accept, alter or cancel sits between the two and keeps the loop as it is.

For the form of the variation I use a space and a number in round brackets, starting at 2. Suppose the sheet is called "Back" and the user types "Cover", which another sheet has. Today the second prompt shows "Back". With the change it shows "Cover (2)" if that is free, or "Cover (3)" if "Cover (2)" is taken as well. Accepting the suggestion sends it through the same check as any typed name, so there is no side door into the result.

Names that already end in such a number need care, otherwise suggestions pile up as "Cover (2) (2)". If the typed text ends in whitespace and one to three digits in brackets, I take that ending off and count on from its number, so a taken "Cover (2)" leads to "Cover (3)". Limiting this to three digits means that something like "Job (2015)" is read as a plain name and becomes "Job (2015) (2)". A year is more likely there than the two-thousandth copy.

The 30 passed to UIUtil.inputName is probably the longest name the prompt accepts, and I treat it that way. It becomes a named constant used both by the prompt and by the code that builds candidates, so the two cannot drift apart. Whether the prompt counts characters or encoded bytes still has to be checked, because that would matter for Chinese names. I count chars, which is the plain reading of the number.

To respect that limit the stem gives way, never the number. "Business cards front side 2024" is exactly 30 characters long. Adding " (2)" needs four of those, so the stem is cut to 26 characters, which leaves a trailing space that is trimmed. The suggestion is "Business cards front side (2)", 29 characters in all. The largest ending I build is six characters, so at least 23 remain for the stem even when the cut moves back by one to avoid splitting a surrogate pair.

The stem is also trimmed before anything else happens. A typed name with stray spaces around it would otherwise give an odd gap before the bracket. This touches only the suggestion. A name the check accepts is still returned exactly as it was entered, because the branch that returns newName does not change.

The sheet's own old name is a special case. If the sheet is called "Cover (2)" and the user types "Cover", the first candidate equals the name the sheet already has. The name service probably reports it as taken, since the sheet itself carries it, but I do not want to depend on that. The search skips oldName explicitly and moves on to "Cover (3)", so the user is never offered the name they are trying to change as a variation.

The search has to end. I stop at 999, which matches the three digits recognised at the end of a name. If nothing is free by then, or the typed name already ends in "(999)", the prompt falls back to oldName, as it does today. In the worst case that means nearly a thousand availability checks after one warning. That takes a run of occupied numbers no normal layout has, and it happens only after a rejection, never on the ordinary path.

Blank entries come through the same rejection branch, because checkName returns false for them as well. The suggestion method handles them first and returns oldName. That also clears an earlier suggestion. If "Cover (2)" was offered and the user wipes the field, the next prompt shows the old name, just as a blank entry leads to today.

One change in habit is worth stating. At present, pressing OK straight after the warning submits the old name, which the header comment describes as keeping it and ending the loop. After the change, pressing OK at that point renames the sheet to the suggested name. That is the purpose of the feature, and Cancel still leaves without a new name. The sheet workspace, the list pane and the table pane each subclass this action and supply only the target sheet, so all three gain the behaviour with no work of their own. The new members are private and the constructor is untouched.

A test should drive the naming logic with a name service that holds a known set of names. It should pin "Cover" to "Cover (2)", a taken "Cover (2)" to "Cover (3)", the skipped old name, the 30-character example, and the old name for both a blank entry and an exhausted count. It should also confirm that the first prompt starts with the old name. The modal dialogs make a full run awkward, so the suggestion method is the natural thing to exercise, probably through reflection because it is private. The header comment and the comment above the loop both need new wording, since the latter says every retry suggests oldName.

@@ -2,7 +2,9 @@
  * Base action that renames a sheet supplied by a subclass through getTargetSheet. updateState
  * enables it on ALL_STATE events only when checkContext passes and a target sheet exists.
  * actionPerformed prompts in a loop until the user cancels, keeps the old name, or enters a
- * non-blank name that the sheet name service does not report as taken. It then stores the name on
+ * non-blank name that the sheet name service does not report as taken. After a taken name the
+ * prompt re-opens with a free numbered variation of it, such as "Cover (2)" for "Cover", or with
+ * the old name when no variation is free. actionPerformed then stores the accepted name on
  * the sheet, updates the sheet in the current signature and marks the model dirty.
  */
 package com.galvovex.ganging.actions.resource;
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -32,6 +36,27 @@
 public abstract class RenameSheetAction extends GangingUpdateAction {
 
     private static final long serialVersionUID = 9028793676749060964L;
+    
+    /**
+     * 页面名称的长度上限，输入框和备选名称共用
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    
+    /**
+     * 备选名称的起始序号
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    
+    /**
+     * 备选名称的最大序号，与NUMBERED_NAME中最多三位数字对应
+     */
+    private static final int LAST_NAME_NUMBER = 999;
+    
+    /**
+     * 末尾带序号的名称，例如"Cover (2)"：第1组为主体，第2组为序号
+     */
+    private static final Pattern NUMBERED_NAME = Pattern
+            .compile("(.*\\S)\\s+\\((\\d{1,3})\\)");
     
     public RenameSheetAction(GangingContext gangingContext) {
         super(gangingContext);
@@ -98,13 +123,15 @@
     
     private String getNewName(String oldName, String title, Window win) {
         String newName;
-        // Each rejected name shows a warning and re-opens the prompt with oldName as the suggested
-        // text, so the user can retry or cancel.
+        // The first prompt starts from the current name of the sheet.
+        String suggestedName = oldName;
+        // Each rejected name shows a warning and re-opens the prompt, so the user can retry or
+        // cancel. After a taken name the suggested text is a free variation of it.
         while (true) {
             
             newName = UIUtil.inputName(win, 
             		R.GANGING_MESSAGE_SHEETENAME, title,
-                    oldName, 30);
+                    suggestedName, MAX_NAME_LENGTH);
             if (newName == null) {
                 return null;
             }
@@ -120,6 +147,8 @@
             if (result) {
                 return newName;
             }
+            
+            suggestedName = this.suggestName(newName, oldName);
         }
     }
     
@@ -156,6 +185,63 @@
     }
     
     /**
+     * 根据未通过检查的名称，生成一个可用的备选名称
+     * 
+     * @param rejectedName 未通过检查的名称
+     * @param oldName 页面原名称
+     * @return 带序号的可用名称；如果输入为空或没有可用的序号，则返回原名称。
+     */
+    private String suggestName(String rejectedName, String oldName) {
+        
+        String base = rejectedName.trim();
+        if (base.equals("")) {
+            // A blank entry gives nothing to build a variation from.
+            return oldName;
+        }
+        
+        // A name that already ends in a number is counted on from there, so "Cover (2)" leads to
+        // "Cover (3)" and not to "Cover (2) (2)".
+        int number = FIRST_NAME_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        
+        for (; number <= LAST_NAME_NUMBER; number++) {
+            String candidate = this.appendNumber(base, number);
+            // The old name is never offered as a variation: the user is trying to change it.
+            if (!candidate.equals(oldName) && !this.checkName(candidate)) {
+                return candidate;
+            }
+        }
+        
+        return oldName;
+    }
+    
+    /**
+     * 在名称末尾加上序号，必要时截短名称主体，使结果不超过长度上限
+     * 
+     * @param base 名称主体
+     * @param number 序号
+     * @return 带序号的名称
+     */
+    private String appendNumber(String base, int number) {
+        
+        String suffix = " (" + number + ")";
+        int baseLength = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() <= baseLength) {
+            return base + suffix;
+        }
+        
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(base.charAt(baseLength - 1))) {
+            baseLength--;
+        }
+        return base.substring(0, baseLength).trim() + suffix;
+    }
+    
+    /**
      * 检查名称是否可用
      * 
      * @param newName 新名称
